A failed wishlist toggle on the product grid is treated as if it worked. The observer never looks at the response status. If the add request fails, the product is still stored as wishlisted, the wishlist is flagged for refresh, an add event goes to analytics, and the "added to wishlist" snackbar appears. If a remove fails, the id is still dropped from local storage. Toggling while offline sends a request that can only fail. Local wishlist state should change only when the server confirms the change. Failures, including a missing connection, should give the user a clear message.

Today the observer on `getManageWishlistResponse()` branches only on `isInWishlist`, the flag `onChangeWishlist` stored just before the call. For an add it calls `Shared.addWishlistId`, `Shared.setWishlistToUpdate` and `AnalyticsUtils.logAddToWishlistEvent`, and shows the snackbar. For a remove it calls `Shared.removeWishlistId`. The status of `apiResponse` is never read, so a failure takes exactly the same path as a success.

The cause is easy to see by comparing this with `productListResponse`. That method switches on `getStatus()` with `LOADING`, `SUCCESS` and `ERROR` cases and maps `getServerError().getServerErrorType()` to messages. The wishlist observer skips all of that. If the view model also emits a loading state, the local change would be recorded at that point and again on success, but I infer that the wishlist response probably uses the same `GenericResponse` wrapper.

I want the wishlist observer to follow the same pattern as the product list. A null response is ignored. On `SUCCESS` the current add and remove behaviour runs unchanged. On `ERROR` nothing is written to local storage and the user sees a message. A `CONNECTION` server error maps to `R.string.error_connection`, and any other server error, or none at all, maps to `R.string.error_comm_server`. These are the same strings the list footer already uses for the same situations, so no new resources are needed. `LOADING` and any other status do nothing.

The message cannot reuse the existing `snackbar`. That one is built with `add_wishlist_successful` and a "see wishlist" action, and both would be wrong on a failure. I considered building a second error snackbar once in `onCreateView` next to the first one. However, the message text varies, and `Snackbar.make` with a string resource id is cheap. So I add a small private helper that makes and shows a `LENGTH_LONG` snackbar on `binding.coordinator` for a given message id. Both failure paths use it.

The offline case is worth handling before any request is sent. `downloadProducts` already checks `Utils.isDeviceConnected(requireActivity())` and shows `error_connection` when offline. `onChangeWishlist` has no such check, so while offline the user would wait for a request that cannot succeed. I put the same check at the top of `onChangeWishlist`, before `isInWishlist` and `id` are overwritten. When offline, it shows the connection message and returns without calling `manageProductWishlist`. Checking first also keeps the stored pair matching the last request that was really sent, which the observer depends on.

Here are two examples. Toggle product 42 while it is not in the wishlist, and let the server answer with a `CONNECTION` error. Today, "42" is added to the local wishlist ids, the wishlist is flagged for update, an add-to-wishlist event is logged for 42, and the "added" snackbar shows. With the new code, none of that happens and a snackbar shows the `error_connection` text. Now toggle product 42 while it is in the wishlist, and let the server fail with some other error type. Today "42" is removed locally even though the server still holds it. With the new code, "42" stays and the user sees the `error_comm_server` text. On success, both cases behave exactly as they do today.

Some things stay out of scope. The heart icon in the grid is driven by the adapter. Whether it flips back after a failure depends on how `ProductPaginationAdapter` binds wishlist state, and that still has to be checked. Rapid double toggles that overwrite `isInWishlist` and `id` before the first response arrives are also a separate concern. The success snackbar and its "see wishlist" action are untouched, and the comment above the observer has to be updated so it says local storage changes only on success.

A test should pin down several behaviours. An `ERROR` emission calls none of the `Shared` wishlist methods or analytics. A `SUCCESS` emission for an add still records the id, flags the update and logs the event. A `SUCCESS` for a remove still removes the id. A `CONNECTION` error and a null server error produce different message texts. With no connectivity, `manageProductWishlist` is never invoked.

@@ -157,20 +157,46 @@
 
         viewModel.getProductListResponse().
                 observe(getViewLifecycleOwner(), this::productListResponse);
-        // Acts on every emitted response using the isInWishlist and id stored by onChangeWishlist.
-        // A product that was not in the wishlist is recorded locally, marks the wishlist as
-        // needing a refresh, is logged to analytics and shows the snackbar; otherwise its id is
-        // removed from local storage.
+        // Acts on the response using the isInWishlist and id stored by onChangeWishlist. Only a
+        // successful response touches local storage: a product that was not in the wishlist is
+        // recorded locally, marks the wishlist as needing a refresh, is logged to analytics and
+        // shows the snackbar; otherwise its id is removed from local storage. A failed request
+        // leaves local storage as it is and tells the user the change was not saved.
         wishlistViewModel.getManageWishlistResponse().observe(getViewLifecycleOwner(), apiResponse -> {
-            if (!isInWishlist) {
-                Shared.addWishlistId(getContext(), Integer.toString(id));
-                Shared.setWishlistToUpdate(getContext(), true);
-                AnalyticsUtils.logAddToWishlistEvent(getContext(), id);
-                if(!snackbar.isShown()) {
-                    snackbar.show();
-                }
-            } else {
-                Shared.removeWishlistId(getContext(), Integer.toString(id));
+            if (apiResponse == null) {
+                return;
+            }
+            switch (apiResponse.getStatus()) {
+                case SUCCESS:
+                    if (!isInWishlist) {
+                        Shared.addWishlistId(getContext(), Integer.toString(id));
+                        Shared.setWishlistToUpdate(getContext(), true);
+                        AnalyticsUtils.logAddToWishlistEvent(getContext(), id);
+                        if(!snackbar.isShown()) {
+                            snackbar.show();
+                        }
+                    } else {
+                        Shared.removeWishlistId(getContext(), Integer.toString(id));
+                    }
+                    break;
+                case ERROR:
+                    // CONNECTION is shown as a network problem, any other server error, or none,
+                    // as a generic server error, as in the product list footer.
+                    if (apiResponse.getServerError() != null) {
+                        switch (apiResponse.getServerError().getServerErrorType()) {
+                            case CONNECTION:
+                                showWishlistError(R.string.error_connection);
+                                break;
+                            default:
+                                showWishlistError(R.string.error_comm_server);
+                                break;
+                        }
+                    } else {
+                        showWishlistError(R.string.error_comm_server);
+                    }
+                    break;
+                default:
+                    break;
             }
         });
 
@@ -223,6 +249,12 @@
 
                     @Override
                     public void onChangeWishlist(int productId, boolean inWishlist) {
+                        // Offline the request could only fail, so the user is told right away and
+                        // nothing is sent; the stored state keeps matching the last real request.
+                        if (!Utils.isDeviceConnected(requireActivity())) {
+                            showWishlistError(R.string.error_connection);
+                            return;
+                        }
                         isInWishlist = inWishlist;
                         id = productId;
 
@@ -435,6 +467,14 @@
     private void openWishlist() {
         Intent intent = new Intent(requireContext(), WishlistActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Tells the user a wishlist change was not saved. The shared success snackbar is not reused
+     * because its text and "see wishlist" action only fit a successful add.
+     */
+    private void showWishlistError(int messageRes) {
+        Snackbar.make(binding.coordinator, messageRes, Snackbar.LENGTH_LONG).show();
     }
 
     private void showProducts(NewProductList newProductList) {
